The share screen forgets which image the user chose. After a login, the image list is fetched again, and the reload throws the user's pick away. The default comes back: the first image for one or two images, the second for three or more. The share link changes to match, often without the user noticing before they tap "下一步". The screen should keep the user's own choice through such a reload as long as the new list still has that entry. It should fall back to the usual default only when the user has not picked anything or the pick no longer fits.

Today the selected share image is decided in two separate places. Tapping a gallery item builds `url` from `basUrlp`, the freshly read `tokenId` and `"&share=" + (position + 1)`, then loads that item's `getPageimg()` plus `cutParams` into `iv_selectToshare`. Each time the presenter delivers a list, `setAdapter` ignores all of that. It installs a new `SimpleWgalleryAdapter` and preselects by size alone. One or two images select index 0 with `share=1`. Three or more select index 1 with `share=2`.

The login-success handler on the EventBus creates a new `GetPicPresenter` and calls `getPicFun("share", appId)` again. That call probably ends in another `setAdapter`. So a user who picked an image and then logged in gets their choice silently replaced. Take three images. The user taps position 0, so `url` ends with `&share=1` and the preview shows the first image. Login fires, the list comes back with three entries, and `setAdapter` moves the gallery to index 1, rebuilds `url` with `&share=2` and swaps the preview. Tapping "下一步" then opens `ShareActivity` with the second image's link. That is not what the user chose.

The fix needs a memory of the user's pick that is separate from the default. I will add an int field that starts at -1 and is set to a tapped position only in the gallery click listener. I considered deriving it from whatever `setAdapter` preselects, but that mixes the default into the "user choice". Suppose the list first has three images, so the default index is 1, and a reload returns two. A stored default of 1 would still fit and would give `share=2`. Today's rule gives `share=1` for two images. Keeping only real taps in the field means a user who never touched the gallery sees exactly today's behaviour on every reload.

There is also duplication to resolve. The link-plus-preview code is written out three times, once in the listener and once in each branch of `setAdapter`. With a restored pick, `setAdapter` would need a third copy for an arbitrary position. I will fold these into one private method. It takes a position, rereads `tokenId` from `mSpUtils`, builds `url` as `basUrlp + tokenId + "&share=" + (position + 1)`, and loads the preview. The "+1" numbering, the placeholder and error drawables and the crop suffix stay the same. The click listener then only records the position and calls that method.

The Glide call in the listener used `getContext()` and the ones in `setAdapter` used `getActivity()`. The shared method will use `getActivity()`. For an attached fragment these are the same host, and Glide binds to it the same way.

`setAdapter` becomes a choice of position followed by `gallery.setSelection(position)` and the shared method. An empty list returns early. This keeps the present behaviour, where neither branch matched for size 0 and `url` and the preview kept their old values. It also leaves the remembered pick alone, so a momentarily empty reply does not erase the user's choice.

For a non-empty list there are two cases. If the remembered pick is at or beyond `titles.size()`, it no longer names anything in the new list, so it is reset to -1 and the default rule applies. Otherwise a pick of 0 or more wins. With no pick, size one or two gives 0 and anything larger gives 1, exactly as the old `size() <= 2` and `size() > 2` branches did.

I chose to drop an out-of-range pick rather than clamp it to the last entry. Clamping would quietly share an image the user never chose. The existing default is at least the screen's documented preference. Resetting it also means later reloads behave as if the user had never tapped, which is easy to reason about.

Here is the shrink case with numbers. The user taps position 3 in a list of five, so the link carries `share=4`. A reload returns two images. Since 3 is not less than 2, the pick becomes -1 and position 0 is chosen, giving `share=1`. The repeated-login case from before now keeps position 0 and `share=1` instead of jumping to `share=2`.

Order matters a little. The old code called `setSelection` before building the link in one branch and after it in the other. I call `setSelection` first and then build the link and preview. Nothing in the shown code listens for selection changes, only for item clicks, so the order should not change the result. It is probably worth checking that `WGallery.setSelection` does not fire the click listener. If it did, the pick field would be overwritten with the default.

No caller-facing names change. `MainActivity` still constructs the fragment with no arguments, and the generated view binding still calls `doOnClickListener`, which keeps sending whatever `url` holds. That method's comment, "url holds whatever the last preselection or gallery click built", stays true. I will update the class header, the `setAdapter` comment and the login handler's comment to say that a reload restores the user's pick when it still fits. Those comments would otherwise describe only the size rule.

A test should cover the following. With no tap, one, two and three images give `share=1`, `share=1` and `share=2`. After a tap at position 0 in a list of three, a second `setAdapter` with three images keeps `share=1` and index 0. After a tap at position 3, a reload with two images falls back to `share=1`, and a further reload with five images uses the default `share=2` again. An empty list between two non-empty ones changes neither `url` nor the remembered pick. Each built link should end with the token stored at that moment, which the shared method still rereads every time.

@@ -3,7 +3,8 @@
  * with that link when the right-hand title is tapped. initView fixes the start of the link from
  * stored app values, builds a crop suffix sized from the screen width, sets up the title bar and
  * asks a GetPicPresenter for the "share" image list. setAdapter installs a list and preselects an
- * entry, and gallery clicks change the selection. Each time a link is built, the token is read
+ * entry, or restores the entry the user last tapped if the new list still has it, and gallery
+ * clicks change the selection. Each time a link is built, the token is read
  * fresh from shared preferences and appended. A login-success string posted on the EventBus
  * repeats the fetch.
  */
@@ -67,6 +68,11 @@
     private String appType;
     private int plaId;
     private String url;//最终的url
+    /**
+     * Gallery position the user last tapped, or -1 while the user has not picked one. A reload of
+     * the image list, such as the one after login, restores this pick instead of the default.
+     */
+    private int pickedPosition = -1;
 
     /**
      * Preview size in pixels, filled in by initView; kept as doubles and truncated only when
@@ -119,15 +125,8 @@
         gallery.setOnItemClickListener(new EcoGalleryAdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(EcoGalleryAdapterView<?> parent, View view, int position, long id) {
-                tokenId = BaseApplications.mSpUtils.getString("tokenId");
-                // Positions count from zero but the share parameter counts from one, so the first
-                // image gives share=1, matching the numbering that setAdapter uses.
-                url = basUrlp + tokenId + "&share=" + (position + 1);
-                Glide.with(getContext())
-                        .load(titles.get(position).getPageimg() + cutParams)
-                        .placeholder(R.mipmap.placeholder)
-                        .error(R.mipmap.placeholder)
-                        .into(iv_selectToshare);
+                pickedPosition = position;
+                selectShare(position);
             }
         });
 
@@ -172,38 +171,49 @@
     public void setAdapter(List<AppImageModel.DataBean> titles) {
         this.titles = titles;
         gallery.setAdapter(new SimpleWgalleryAdapter(titles));
-        // One or two images preselect the first entry and build the link with share=1. Three or
-        // more preselect the second entry with share=2. An empty list matches neither branch, so
-        // url and the preview stay as they were.
-        if (titles.size() > 0 && titles.size() <= 2) {
-            tokenId = BaseApplications.mSpUtils.getString("tokenId");
-            url = basUrlp + tokenId + "&share=1";
-            gallery.setSelection(0);
-            Glide.with(getActivity())
-                    .load(titles.get(0).getPageimg() + cutParams)
-                    .placeholder(R.mipmap.placeholder)
-                    .error(R.mipmap.placeholder)
-                    .into(iv_selectToshare);
-
-        }
-        if (titles.size() > 2) {
-            gallery.setSelection(1);
-            tokenId = BaseApplications.mSpUtils.getString("tokenId");
-            url = basUrlp + tokenId + "&share=2";
-            Glide.with(getActivity())
-                    .load(titles.get(1).getPageimg() + cutParams)
-                    .placeholder(R.mipmap.placeholder)
-                    .error(R.mipmap.placeholder)
-                    .into(iv_selectToshare);
-
-        }
+        // A position the user tapped earlier wins as long as the new list still reaches it; a pick
+        // beyond the end is dropped and the default applies. By default one or two images
+        // preselect the first entry (share=1) and three or more preselect the second (share=2).
+        // An empty list selects nothing, so url, the preview and the user's pick stay as they were.
+        if (titles.isEmpty()) {
+            return;
+        }
+        if (pickedPosition >= titles.size()) {
+            pickedPosition = -1;
+        }
+        int position;
+        if (pickedPosition >= 0) {
+            position = pickedPosition;
+        } else if (titles.size() <= 2) {
+            position = 0;
+        } else {
+            position = 1;
+        }
+        gallery.setSelection(position);
+        selectShare(position);
+    }
+
+    /**
+     * Builds the share link for the given gallery position with the token currently stored and
+     * shows that entry's image in the preview. Positions count from zero but the share parameter
+     * counts from one, so the first image gives share=1.
+     */
+    private void selectShare(int position) {
+        tokenId = BaseApplications.mSpUtils.getString("tokenId");
+        url = basUrlp + tokenId + "&share=" + (position + 1);
+        Glide.with(getActivity())
+                .load(titles.get(position).getPageimg() + cutParams)
+                .placeholder(R.mipmap.placeholder)
+                .error(R.mipmap.placeholder)
+                .into(iv_selectToshare);
     }
 
 
     /**
      * Only the login-success message is handled; any other string posted on the bus is ignored. On
      * that message a new presenter is made, the image list is fetched again and the stored token
-     * is reread.
+     * is reread. When the new list arrives, the image the user last tapped stays selected if the
+     * list still has it.
      */
     @Subscribe
     public void onEventMainThread(String msg) {
